Looking up the table info of a model that is already known should not have to wait for a lock. Today every such lookup, and every repeat registration in a known database, goes through one class-wide lock. That lock is also held while the adapter of a brand-new model is being fetched, so work on a familiar model can stall behind an unrelated one. Known models and databases should be found without blocking. First use must still create exactly one entry per model and per database, and results and errors must stay as they are.

getTableInfoByModel calls getModelPair every time, and getModelPair is a static synchronized method. The lookup therefore takes the class monitor even when the pair has been in sTableInfos for a long time. I know that the ORM's main class calls this with the class of the entry it has been handed, probably once per save or update, so this is the per-object path and not a start-up cost. Several threads writing different entries all queue on one monitor just to read a map.

The uncontended cost is modest. What bothers me more is what else happens under that monitor. When a model is missing, getModelPair runs new ModelPair(modelClazz) inside the lock, and that is where the adapter is fetched, which probably involves reflection or class loading. getDatabasePair is static synchronized too, so it shares the same monitor, and a lookup for a known database can be held up by the same adapter fetch.

The lock is needed only for adding. A pair is never replaced once its key is present, so a reader that finds one can use it straight away. What stops me from simply reading first and locking second is that sTableInfos and sDatabases are plain HashMaps changed in place: an unlocked get during a resize is not safe. I therefore make both fields volatile and treat each published map as frozen. An addition copies the current map, puts the new pair into the copy and assigns the copy to the field. A reader sees either the old map or the complete new one.

ConcurrentHashMap is the obvious alternative, but it rejects null keys, while HashMap.get(null) is legal. Swapping it in would turn some null arguments into a NullPointerException where the present code gets further. Copying costs time in proportion to the map on each addition, but additions happen once per model class or database name, and those are few. Reads stay ordinary HashMap reads plus one volatile load, which suits a map that is filled early and read constantly.

Take two hypothetical models, User and Order, with User already known. One thread uses Order for the first time and is inside the adapter fetch, while another calls getTableInfoByModel(User.class). At present the second thread blocks until Order's pair is built and stored. With the new lines it reads the current map, finds User's pair and returns; the map containing Order appears once that fetch is over.

Now suppose two threads both ask for Order while the map holds only User. Both miss without the lock and both go on to the synchronized step. The first builds the pair and publishes a map of two entries. The second looks again under the lock, finds Order and returns the same pair, so the adapter is fetched once, as now. Without that second look it would build a duplicate and could discard a pair that has already been filled in. The order inside the step matters as well: I build the pair before copying the map, so if fetching an adapter ever led back here for another model, that model's entry would not be lost. If the constructor throws, nothing is published, just as nothing is stored today.

One limit deserves plain words. The lock in these two methods covers only finding or adding a pair, not whatever is later written into it. Some registrations do gain incidental ordering from passing through the monitor, and that goes away for known keys. Registration probably finishes before other threads start working, but that should be checked. I leave the view map alone, since it is not on the path that getTableInfoByModel takes.

Tests should pin down that registering a model twice in one database leaves a single table, and that adding a second model or database keeps the first one reachable. A concurrent test should start many threads on one new model and check that its adapter is fetched once. If an adapter fetch can be stalled in a test, a lookup of a known model should complete during the stall.

@@ -3,7 +3,9 @@
  * Registering a table model first records the database and resolved table name in the model's
  * ModelPair, then adds that table to the database's DatabasePair. Lookups read these maps and
  * throw EmOrmException when nothing fits. The model and view pairs are created on first use, and
- * each one fetches its adapter from OrmAdapterManager at that point.
+ * each one fetches its adapter from OrmAdapterManager at that point. The model and database maps
+ * are replaced on every addition and never changed in place, so known entries are found without
+ * a lock.
  */
 package com.elveza.orm.internal;
 
@@ -28,31 +30,57 @@
     private final static String errorTemplate = "same table name[%s] in [%s]:%s, %s, please check it!";
     /**
      * Entries are created lazily by getModelPair, so a lookup through getTableInfoByModel adds an
-     * entry even for a model that was never registered.
-     */
-    private static final HashMap<Class<? extends TableEntry>, ModelPair> sTableInfos = new HashMap<Class<? extends TableEntry>, ModelPair>();
-    private static final HashMap<String, DatabasePair> sDatabases = new HashMap<String, DatabasePair>();
+     * entry even for a model that was never registered. A published map is never changed: an
+     * addition goes into a copy that then takes its place, so reading needs no lock.
+     */
+    private static volatile HashMap<Class<? extends TableEntry>, ModelPair> sTableInfos = new HashMap<Class<? extends TableEntry>, ModelPair>();
+    /**
+     * Replaced by a copy on every addition, in the same way as sTableInfos.
+     */
+    private static volatile HashMap<String, DatabasePair> sDatabases = new HashMap<String, DatabasePair>();
     private static final HashMap<Class<? extends ViewEntry>, ViewPair> sViewHashMap = new HashMap<Class<? extends ViewEntry>, ViewPair>(5);
 
     /**
-     * Get-or-create. The name is copied into the pair so addTable can put it in its error message.
-     */
-    private static synchronized DatabasePair getDatabasePair(
+     * Get-or-create. Only a name that is not in the current map takes the lock.
+     */
+    private static DatabasePair getDatabasePair(
             final String databaseName) {
+        final DatabasePair pair = sDatabases.get(databaseName);
+        return pair != null ? pair : addDatabasePair(databaseName);
+    }
+
+    /**
+     * Looks again under the lock, as another thread may have added the name in the meantime.
+     * The name is copied into the pair so addTable can put it in its error message.
+     */
+    private static synchronized DatabasePair addDatabasePair(final String databaseName) {
         DatabasePair pair = sDatabases.get(databaseName);
         if (pair == null) {
             pair = new DatabasePair();
             pair.databaseName = databaseName;
-            sDatabases.put(databaseName, pair);
+            final HashMap<String, DatabasePair> databases = new HashMap<String, DatabasePair>(sDatabases);
+            databases.put(databaseName, pair);
+            sDatabases = databases;
         }
         return pair;
     }
 
-    private static synchronized ModelPair getModelPair(Class<? extends TableEntry> modelClazz) {
+    private static ModelPair getModelPair(Class<? extends TableEntry> modelClazz) {
+        final ModelPair pair = sTableInfos.get(modelClazz);
+        return pair != null ? pair : addModelPair(modelClazz);
+    }
+
+    /**
+     * Looks again under the lock, so the adapter of a model is fetched only once. The map is
+     * copied after the pair is built, so entries added during that step are kept.
+     */
+    private static synchronized ModelPair addModelPair(Class<? extends TableEntry> modelClazz) {
         ModelPair pair = sTableInfos.get(modelClazz);
         if (pair == null) {
             pair = new ModelPair(modelClazz);
-            sTableInfos.put(modelClazz, pair);
+            final HashMap<Class<? extends TableEntry>, ModelPair> tableInfos = new HashMap<Class<? extends TableEntry>, ModelPair>(sTableInfos);
+            tableInfos.put(modelClazz, pair);
+            sTableInfos = tableInfos;
         }
         return pair;
     }
@@ -147,6 +175,7 @@
 
     public static TableInfo getTableInfoByModel(Class<? extends TableEntry> model) {
         // getModelPair creates a pair when none exists, so this lookup always has a pair to read.
+        // The lock is taken only in that case; a known model is found without it.
         ModelPair modelPair = getModelPair(model);
         if (modelPair == null) {
             throw new EmOrmException(model.getName() + " is not valid table entry!!");
